Tapped notifications are routed only when the "type" entry matches the expected spelling exactly, so "Order" or " chat " silently goes nowhere. Ids are used as they arrive. An empty order_id on a "return" produces the broken route "order/" instead of the returns list. An empty id on the other types builds a route with nothing after the slash. A numeric id makes the router throw instead of navigating. Notification types should be matched ignoring case and surrounding whitespace. Ids should be trimmed, blank ones treated as missing, and non-text values read as text. Route selection should be testable without a coroutine or navigator.

Today invokeSuspend does everything in one place. It reads the parameter map from paramsState and checks that both the map and $source are non-null. It clears the shared notification event, then casts `map.get("type")` to String. Finally it runs a hashCode switch in which each case confirms the exact string with equals, and some cases pull an id out of the map with another String cast. Whatever route comes out is handed to `navController.navigate` inside a try that swallows any Throwable.

The hashCode switch compares strings exactly. A notification whose type arrives as "Order", "ORDERS" or "chat " with a trailing space hashes to something else, falls into `default`, and leaves the route null. Nothing is navigated. The shared event has already been cleared by then, so the tap is lost without any trace. The type value comes from whoever builds the notification payload, and small differences in casing or stray whitespace are easy to introduce on that side. The router is the last point where such a tap can still be saved.

The ids have the opposite problem: anything non-null is accepted. In the "return" case, `str` only has to be non-null, so an order_id of "" turns `string4` into "order/". The fallback to "returns" never runs because `string4` is no longer null. The user then gets a navigate call with a route that most likely matches no destination. That failure is swallowed by the catch, so again nothing happens. "order" with a blank order_id gives "order/" the same way. "transfer" with a blank checkout_id gives "pay/". "chat" with a blank conversation_id gives "chat//Suhbat". A whitespace-only id such as "  " goes straight into the route string.

The casts are a further hazard. The map is a raw Map, and `(String) map.get(...)` throws ClassCastException if a value is a number or any other non-String object. That throw sits outside the try around navigate, so it escapes invokeSuspend and invoke entirely. The only protected call is navigate itself. An order_id stored as a Long therefore does not just fail to route; it throws out of the effect. The event sink has also already been set to null before the throw.

Take the map {type: "return", order_id: ""}. Today the result is the route "order/" and a swallowed navigation failure. What I want is the route "returns". For {type: "Order", order_id: " 42 "}, today the case check fails and nothing is navigated. After the change the type matches "order", the id is trimmed to "42", and the route is "order/42". For {type: "order", order_id: 42L}, today a ClassCastException escapes. After the change the id is read through toString and the route is again "order/42".

I want route selection pulled out of invokeSuspend into a public static method that takes the map and returns the route, or null when nothing should be navigated. This does two things. The mapping from payload to route becomes testable with a plain map, with no continuation, MutableState or NavController. And invokeSuspend shrinks back to its real job: guard, clear the event, resolve, navigate. I considered keeping the logic inline and just sprinkling trims and blank checks into every case. That would leave the String casts in place, and the rules would still be buried in a method that needs a coroutine to run. I would have to repeat the same "missing or blank" check in four cases, each with slightly different local variables.

Inside the new method, a small private helper reads one entry as trimmed text. A null value gives null. Anything else goes through toString and trim, and an empty result gives null. Routing it all through one helper means "missing" and "blank" mean the same thing for the type and for every id, and no cast remains that could throw. Reading non-String values through toString is deliberate: a numeric order id has an obvious text form, and refusing it would just recreate the silent drop I am trying to remove.

For the type, I lower-case the trimmed value with Locale.ROOT before switching on it. The root locale matters. With a default Turkish locale, "CHAT" is harmless, but an uppercase "I" in any future type would lower-case to a dotless ı and stop matching. Locale.ROOT keeps the match independent of the device language, which is why java.util.Locale becomes a new import. I switch directly on the string instead of keeping the hashCode pre-check with equals confirmations. The compiler does the same thing for a string switch, and the explicit form only made the case bodies harder to read.

The case bodies keep exactly today's outputs for well-formed input. "orders" and "wallet" map to themselves. "order" with an id gives "order/" plus the id, and gives null without one. "return" with an id gives the same order route, and gives "returns" without one. "chat" with a conversation id is still built through `ComposeCacheUtil.concat("chat/", id, "/Suhbat")`, and gives null without one. "transfer" with a checkout id gives "pay/" plus the id, and gives null without one. An unknown or missing type gives null, as the default branch does today. So every payload that routes correctly now still produces the same route string. Only the malformed ones behave differently, and in each case they now fall back to the sensible result.

The method also returns null for a null map. invokeSuspend still returns early on a null map before calling it, but a public method should not throw for a caller that passes null.

Some things stay as they are on purpose. The event sink is still cleared only after the map and $source guards pass, and before the route is resolved. I am not changing when a notification counts as consumed, because that is probably tied to how the collecting side re-triggers this effect. The navigate call keeps its ClickHandler(11) options and its catch that discards the failure. The constructor, fields, invoke and create are untouched, so MainNav keeps constructing the router with the source route, the collected state and its NavController exactly as today. The two `String string; String string2;` locals that only served the old switch go away. The header comment has to say that resolution now lives in its own method, and that types and ids are normalised.

The `if (string4 != null)` check after resolution keeps its meaning: null still means "do nothing". The only difference is that null now comes back for blank ids too, instead of a half-built route going through navigate.

Tests for the new method should pin each type with a normal id and confirm the exact route strings: "orders", "wallet", "order/7", "returns", "order/7" for a return with an id, "chat/abc/Suhbat" and "pay/c1". They should check that "Order", " ORDER ", and "order" with the id " 7 " all give "order/7". A return with order_id "" or "   " should give "returns". order, chat and transfer with blank ids should all give null. A Long order id of 7 should give "order/7". An unknown type, a missing type and a null map should give null.

@@ -2,9 +2,10 @@
  * Routes a tapped notification to a screen once the notification parameters are available. invoke
  * builds a fresh copy through create, which stores the coroutine scope, and then runs
  * invokeSuspend at once; that method has no suspension points. invokeSuspend reads the parameter
- * map from paramsState, picks a route from its "type" entry plus an id entry, and asks the
- * captured NavController to navigate. A route is only attempted when both the map and $source are
- * non-null.
+ * map from paramsState, lets resolveRoute pick a route from its "type" entry plus an id entry, and
+ * asks the captured NavController to navigate. A route is only attempted when both the map and
+ * $source are non-null. Types are matched ignoring case and surrounding whitespace, and ids are
+ * trimmed; a missing or blank id counts as absent.
  */
 package app.buyer.ui;
 
@@ -16,6 +17,7 @@
 import coroutinescope.ChatScope;
 import flow.EventSink;
 import functions.ComposeFunction2;
+import java.util.Locale;
 import java.util.Map;
 import layout.ComposeCacheUtil;
 import navigation.NavController;
@@ -55,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        String string2;
         ResultsKt.throwOnFailure(obj);
         Map map = (Map) this.paramsState.getValue();
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -72,70 +72,9 @@
         // The shared notification event value is cleared before routing, and only after both
         // guards above have passed.
         events.setValue(null);
-        String string3 = (String) map.get("type");
-        String string4 = null;
-        // Map the notification type to a navigation route
-        if (string3 != null) {
-            // The switch on hashCode is only a fast pre-check: each case still confirms the exact
-            // string with equals. A type that matches no case leaves the route null, so nothing is
-            // navigated.
-            switch (string3.hashCode()) {
-                case -1008770331:
-                    if (string3.equals("orders")) {
-                        string4 = "orders";
-                        break;
-                    }
-                    break;
-                case -934396624:
-                    // For example, type "return" with order_id "7" routes to "order/7"; without
-                    // order_id it falls back to "returns".
-                    if (string3.equals("return")) {
-                        String str = (String) map.get("order_id");
-                        if (str != null) {
-                            string4 = "order/" + str;
-                        }
-                        if (string4 == null) {
-                            string4 = "returns";
-                            break;
-                        }
-                    }
-                    break;
-                case -795192327:
-                    if (string3.equals("wallet")) {
-                        string4 = "wallet";
-                        break;
-                    }
-                    break;
-                case 3052376:
-                    // A "chat" type without conversation_id leaves the route null; with one, the
-                    // route is built by ComposeCacheUtil.concat from "chat/", the id and
-                    // "/Suhbat".
-                    if (string3.equals("chat") && (string2 = (String) map.get("conversation_id")) != null) {
-                        string4 = ComposeCacheUtil.concat("chat/", string2, "/Suhbat");
-                        break;
-                    }
-                    break;
-                case 106006350:
-                    if (string3.equals("order") && (string = (String) map.get("order_id")) != null) {
-                        string4 = "order/" + string;
-                        break;
-                    }
-                    break;
-                case 1280882667:
-                    // A "transfer" with checkout_id "c1" routes to "pay/c1"; without checkout_id
-                    // no navigation happens.
-                    if (string3.equals("transfer")) {
-                        string4 = (String) map.get("checkout_id");
-                        if (string4 != null) {
-                            string4 = "pay/" + string4;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Map the notification type to a navigation route; a null route means nothing is
+        // navigated.
+        String string4 = resolveRoute(map);
         if (string4 != null) {
             NavController navController = this.$navigator;
             // Any exception thrown by navigate is caught and wrapped into a failure value that is
@@ -148,4 +87,61 @@
         }
         return unitValue;
     }
+
+    /**
+     * Picks the navigation route for a notification parameter map, or returns null when nothing
+     * should be navigated. The "type" entry is matched ignoring case and surrounding whitespace.
+     * For example, type "return" with order_id "7" gives "order/7", and with a missing or blank
+     * order_id "returns"; type "transfer" with checkout_id "c1" gives "pay/c1", and without one null.
+     */
+    public static String resolveRoute(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String type = textValue(map, "type");
+        if (type == null) {
+            return null;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "orders":
+                return "orders";
+            case "wallet":
+                return "wallet";
+            case "order": {
+                String orderId = textValue(map, "order_id");
+                return orderId != null ? "order/" + orderId : null;
+            }
+            case "return": {
+                // A return tied to an order opens that order; otherwise the returns list is shown.
+                String orderId = textValue(map, "order_id");
+                return orderId != null ? "order/" + orderId : "returns";
+            }
+            case "chat": {
+                String conversationId = textValue(map, "conversation_id");
+                return conversationId != null ? ComposeCacheUtil.concat("chat/", conversationId, "/Suhbat") : null;
+            }
+            case "transfer": {
+                String checkoutId = textValue(map, "checkout_id");
+                return checkoutId != null ? "pay/" + checkoutId : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the parameter map as trimmed text. A missing entry, or one that is empty
+     * after trimming, gives null; a value that is not a String is read through its toString.
+     */
+    private static String textValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
